CircularProgressWithPlayButton keeps a playing state and can draw a play triangle or pause bars for it, yet only the ring ever reaches the screen, so switching between playing and paused changes nothing the user can see. Let a screen ask for the icon to be shown in the middle of the ring, check whether it is shown, and pick its color, since white disappears on a light background. Each should be changeable at any time and from any thread, like the existing state. Screens that ask for nothing must keep today's plain ring, and an icon shown without a chosen color stays white.

The view draws two arcs in onDraw, the full background track and then the progress arc, and the method ends there. drawPlayPauseIcon sits directly below it, takes a Canvas and works out a center and an icon size, but onDraw never hands it the canvas. The icon is therefore fully described in code and absent from the screen.

That makes the playing state hollow. The class comment says togglePlayPause and setPlaying change state and post a redraw, and that isPlaying chooses between a triangle and two bars. The redraw does happen, but it repaints the same two arcs, because nothing onDraw paints depends on isPlaying. Someone who calls setPlaying(true) expecting pause bars gets an identical ring.

The simplest cure would be to call drawPlayPauseIcon unconditionally at the end of onDraw. I don't want that. The binding for the meeting detail screen already finds one of these views by id, and that screen would suddenly gain a white shape in the middle of its ring. It may probably have its own button placed over the ring, in which case two icons would stack up. The icon has to be something a screen asks for, so I add a boolean iconVisible that starts as false, with setIconVisible to change it and isIconVisible to read it.

Visibility alone is not quite enough. The icon paint is fixed to Color.WHITE in init, and the class offers no way to change it. On a white or pale background an icon switched on would still be invisible, which looks exactly like the option not working. So the color belongs to the same feature: setIconColor takes a color value, and the starting value remains white, so a screen that only turns the icon on gets the color the class already intended.

I keep the color in a field, iconColor, and apply it to iconPaint at the start of drawPlayPauseIcon, instead of having the setter touch the paint. The class promises that its state setters may be called off the UI thread, and changing a Paint from another thread while a draw is using it could give one half of the icon a different color from the other. With the field, the draw reads the color once and paints the whole icon with it. The setColor call in init then has no purpose, so a short comment takes its place and says where the color comes from.

Take a 300 x 300 view with progress 25 and setPlaying(true). Under the present lines onDraw paints the track and an arc of 360 * (25 / 100), which is 90 degrees, and stops; setPlaying(false) gives the same picture. With the new lines and no other call the result is still just those two arcs, since iconVisible is false. After setIconVisible(true), the same view paints the arcs and then goes into drawPlayPauseIcon, where iconSize is 100, and the pause form appears in white. Calling setPlaying(false) now swaps it for the triangle.

For the color, suppose the same view also receives setIconColor(Color.BLACK). Today there is no call that could do this, and the paint holds white from init onward. Afterwards the field holds black, the next draw copies it into iconPaint, and the icon comes out black while both arcs keep their own paints. The order of the two setters does not matter: a color chosen while the icon is hidden is simply remembered until the icon is shown. The setter expects an actual color and not a resource id; both are plain ints, so its comment says so.

The icon goes after both arcs, so it would lie on top if they ever met. In practice they should not, because the icon is sized from a third of the smaller side while the ring runs along the view's edge. The size is computed on every draw, so a resized or non-square view needs no extra handling: at 300 x 120 the icon size is 40.

I leave isTouchInsideIcon alone and do not tie it to visibility. It is public, and a screen may probably use it to detect taps in the center while no icon is drawn; making it answer false when the icon is hidden would break that quietly. The class comment should state this, and it also needs to list the two new setters among those that post a redraw and to explain when the icon is drawn.

A test should pin the default first: a fresh view reports isIconVisible() as false, and drawing it to a bitmap leaves the center pixel untouched in both playing states. With the icon on and paused, the center pixel should be white, and after setIconColor it should be the chosen color. The bars leave a gap in the middle, so the playing case needs a sample point inside a bar. Turning the icon off again should bring back the bare ring.

@@ -1,10 +1,11 @@
 /*
  * Draws a circular progress ring: a full background track, plus a progress arc that starts at the
- * top and sweeps clockwise in proportion to a value from 0 to 100. setProgress, togglePlayPause
- * and setPlaying each change state and then post a redraw, so they may be called from a thread
- * other than the UI thread. drawPlayPauseIcon renders either a play triangle or two pause bars,
- * chosen by isPlaying. isTouchInsideIcon hit-tests a square around the center. Both size
- * themselves from a third of the view's smaller side.
+ * top and sweeps clockwise in proportion to a value from 0 to 100. setProgress, togglePlayPause,
+ * setPlaying, setIconVisible and setIconColor each change state and then post a redraw, so they
+ * may be called from a thread other than the UI thread. drawPlayPauseIcon renders either a play
+ * triangle or two pause bars, chosen by isPlaying; onDraw calls it only while iconVisible is
+ * true, which it is not by default. isTouchInsideIcon hit-tests a square around the center,
+ * whether or not the icon is shown. Both size themselves from a third of the view's smaller side.
  */
 package com.rentedex.collie.view.view;
 
@@ -25,6 +26,10 @@
     private RectF rectF;
     private float progress = 0;
     private boolean isPlaying = false;
+    // Off by default, so a view that is not asked for the icon draws the ring alone.
+    private boolean iconVisible = false;
+    // Copied into iconPaint on each draw, so setIconColor never touches a Paint that is in use.
+    private int iconColor = Color.WHITE;
     private int strokeWidth = 5;
     private boolean isDragging = false;
     private float downX, downY;
@@ -63,7 +68,7 @@
 
         iconPaint = new Paint();
         iconPaint.setAntiAlias(true);
-        iconPaint.setColor(Color.WHITE);
+        // The color is set in drawPlayPauseIcon, from iconColor.
 
         rectF = new RectF();
     }
@@ -86,9 +91,15 @@
         canvas.drawArc(rectF, -90, 360, false, backgroundPaint);
         // 绘制进度圆环
         canvas.drawArc(rectF, -90, 360 * (progress / 100), false, progressPaint);
+        // 绘制播放/暂停图标（仅在开启时）
+        if (iconVisible) {
+            drawPlayPauseIcon(canvas);
+        }
     }
 
     private void drawPlayPauseIcon(Canvas canvas) {
+        iconPaint.setColor(iconColor);
+
         float centerX = getWidth() / 2f;
         float centerY = getHeight() / 2f;
         // With a 300 x 300 view, iconSize is 100.
@@ -155,6 +166,35 @@
         postInvalidate();
     }
 
+    /**
+     * 设置是否在圆环中央显示播放/暂停图标，默认不显示
+     *
+     * @param visible true 表示显示，false 表示隐藏
+     */
+    public void setIconVisible(boolean visible) {
+        iconVisible = visible;
+        postInvalidate();
+    }
+
+    /**
+     * 播放/暂停图标当前是否显示
+     *
+     * @return true 表示显示，false 表示隐藏
+     */
+    public boolean isIconVisible() {
+        return iconVisible;
+    }
+
+    /**
+     * 设置播放/暂停图标的颜色，默认白色；图标隐藏时设置的颜色会保留到下次显示
+     *
+     * @param color ARGB 颜色值，不是颜色资源 id
+     */
+    public void setIconColor(int color) {
+        iconColor = color;
+        postInvalidate();
+    }
+
     public boolean isTouchInsideIcon(float x, float y) {
         float centerX = getWidth() / 2f;
         float centerY = getHeight() / 2f;
